The dish details screen shows only the dish's base price. When a guest raises the quantity, or picks set-meal components that carry their own price, nothing on screen says what "Add to order" will actually put on the bill. Guests only learn the real amount after it has been added to the order list.

The Add to order button should show the total that pressing it will add: the base price plus the chosen component prices, times the quantity. The total must stay current as the count or the set-meal choices change. With a count of 0 the button shows its plain caption.

Today the screen puts the indicated price into mTextViewPrice once, in initData, and never updates it. The count lives only as text in mTextViewOrderCount. The plus and minus cases in onClick rewrite that text and toggle the minus button, and that is all they do. The set-meal adapter reports choices through onSetMealChanged, which refills mSetMealReviewAdapter with the entries whose count is positive. None of these paths shows a price that reflects what the guest has chosen.

The real amount appears only in confirmOrder and saveSet. The main OrderDetail is created at the indicated price and gets the shown count as its quantity. Each review entry becomes its own OrderDetail priced at ud.getPrice(), with quantity setMeal.getCount() times the main quantity. So the amount added to the order is quantity × (indicated price + Σ component price × component count). The guest never sees that number before committing.

I want the button to carry that number. The price label is the other obvious place, but it reads as the dish's unit price and sits next to the name and description. Turning it into a running total would blur what it means. The button is the action the total belongs to, and it is the last thing the guest looks at before committing. So I keep mTextViewPrice as it is and append the total to the button's own caption.

I have no new string resource to work with, and this change stays in this file. So the caption the layout gives the button is captured once into a new field. After that the button text is always rebuilt from that captured caption, so repeated refreshes never stack suffixes. The format is the caption followed by the formatted total in parentheses. The total is formatted with SelfOrderHelper.getPrice(mContext, …), the same helper that formats the price label, so currency and decimals look the same in both places.

The unit price has to match what confirmOrder will store. I therefore walk mSetMealReviewAdapter exactly the way confirmOrder does, with getCount() and getItem(i). I skip null entries, entries with a null usage dish, and counts of 0 or less, mirroring the guards in saveSet. For a dish that is not a set meal, the review adapter never receives entries, so the unit price is just the indicated price. Reading the review adapter, rather than keeping my own copy of the list passed to onSetMealChanged, keeps one source of truth. What the button shows is then computed from the same items that will be saved.

For the indicated price I read mData.getIndicatedPrice().getValue() and take doubleValue() of it. That value is an object: the price loop in saveSet calls compareTo on a price's getValue(). So a null check and doubleValue() are both valid, and a missing value counts as 0 instead of throwing. Component prices come from getUsageDish().getPrice(), which saveSet already feeds to Double.toString, so plain arithmetic on it is fine.

The count comes from mTextViewOrderCount. Every write to it in this file is Integer.toString of an int, so parsing normally succeeds. I still wrap the parse in a small helper that returns 0 on NumberFormatException or a missing view, because a label refresh should never be able to break the screen. I leave the existing Integer.parseInt calls in onClick and confirmOrder alone, since their behaviour is not part of this task.

The refresh has to run at three moments. The first is at the end of initData, once the count text, the modifier adapter and both set-meal adapters are in place. The second is in the plus and minus cases after the new count is written. The third is in onSetMealChanged after the review adapter has been refilled. The caption must be captured before mSetMealAdapter.setData is called. That setData may well fire onSetMealChanged synchronously, probably, and the refresh has to find the label already set. So I capture it right after the count text is set in initData and before the adapters are built. The refresh also returns early while the label or button is missing, which covers any callback arriving earlier than expected.

Take a plain dish whose indicated price is 12.5, opened with the count at 1. Today the button reads just its caption, and pressing plus changes nothing but the count text and the minus button's enabled state. With the change the button first shows the caption followed by the getPrice formatting of 12.5 in parentheses. After one press of plus it shows the formatting of 25.0.

Now take a set meal with indicated price 10. The guest picks one component priced 2 and one priced 0, each with count 1. The unit price is 10 + 2×1 + 0×1 = 12. Plus and minus are disabled for set meals, so the count stays at 1 and the button shows the formatting of 12. confirmOrder would then add details of 10×1, 2×1 and 0×1, which matches. If the set-meal adapter later drops the priced component, onSetMealChanged refills the review adapter and the total falls back to 10.

The zero case matters. Minus can take the count to 0, and then Add to order does nothing and the fragment stays open. Showing a total of 0 next to a button that does nothing would be odd. So at a count of 0 the button shows only its original caption, and the total returns as soon as plus is pressed.

Nothing outside the button's text changes. confirmOrder, saveSet, the stored quantities, prices and comments all stay as they are. The special-request dialog and the modifier chips do not affect price and do not trigger a refresh. The fragment's public surface is also unchanged: newInstance, dismiss and TAG stay as they are. Because dismiss only detaches and onCreateView reuses the cached root, a re-attached fragment keeps its last total along with its count, which is consistent.

I also amend two comments that would otherwise be incomplete. The onClick note says plus and minus change only the displayed count; they now also refresh the total, though they still leave mOrderDetail untouched. The note on mSetMealAdapter.setData says onSetMealChanged refills the review adapter that confirmOrder reads; it now also refreshes the total from that same adapter.

A test should pin down a few things. The button text at count 1 for a plain dish should equal the caption plus the formatted indicated price. After two plus presses it should show three times that price. At count 0 it should be exactly the original caption, and repeated refreshes must not accumulate suffixes. For a set meal, feeding onSetMealChanged a list with one entry of count 0 and one of count 2 at price 1.5 should add only 3.0 to the unit price. Finally, the total should equal the sum of price × quantity over the details that confirmOrder then places in the order.

@@ -90,6 +90,11 @@
 	private Button mButtonAddToOrder;
 	private Button mButtonAddMoreRequest;
 	private View mRightPanel;
+	/**
+	 * The Add to order button's caption as the layout gives it, captured once so the running total
+	 * can be appended to it and refreshed without the text growing on every update.
+	 */
+	private CharSequence mAddToOrderLabel;
 
 	private SODetailsModifierAdapter mModifierAdapter;
 	private GridLayout mModifierContainer;
@@ -264,6 +269,12 @@
 			mTextViewOrderCount.setText(Integer.toString((mOrderDetail.getQuantity() == 0 ? 1 : mOrderDetail.getQuantity())));
 		}
 
+		// Captured before the set-meal adapter is filled, since that may report a change and
+		// refresh the total right away.
+		if (mButtonAddToOrder != null && mAddToOrderLabel == null) {
+			mAddToOrderLabel = mButtonAddToOrder.getText();
+		}
+
 		setTextModifier(mOrderDetail.getComment(true, false));
 
 		//Init modifier
@@ -283,8 +294,10 @@
 		mSetMealAdapter.addSODetailsSetMealAdapterListener(this);
 		mSetMealAdapter.setLayout(mSetMealContainer);
 		// The set-meal adapter reports changes through onSetMealChanged, which refills the review
-		// adapter that confirmOrder later reads.
+		// adapter that confirmOrder later reads and refreshes the total shown on the button.
 		mSetMealAdapter.setData(SelfOrderHelper.mCurrentItemDetails);
+
+		updateAddToOrderTotal();
 	}
 
 	private void initBehavior() {
@@ -500,8 +513,8 @@
 	}
 
 	/**
-	 * Plus and minus change only the displayed count; nothing touches mOrderDetail until Add to
-	 * order runs.
+	 * Plus and minus change only the displayed count and the total shown on the Add to order
+	 * button; nothing touches mOrderDetail until Add to order runs.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -523,6 +536,7 @@
 			int countAdd = Integer.parseInt(mTextViewOrderCount.getText().toString());
 			mTextViewOrderCount.setText(Integer.toString((countAdd + 1)));
 			mImageButtonCartMinus.setEnabled(true);
+			updateAddToOrderTotal();
 			break;
 
 		case R.id.image_button_cart_minus:
@@ -533,6 +547,7 @@
 			if (countMinus == 0) {
 				mImageButtonCartMinus.setEnabled(false);
 			}
+			updateAddToOrderTotal();
 			break;
 
 		case R.id.button_add_to_order:
@@ -696,6 +711,9 @@
 			mSetMealReviewAdapter.setData(getOrderedSetMeal(data));
 		}
 
+		// The chosen components may carry their own price, so the total follows every change.
+		updateAddToOrderTotal();
+
 		if (mScrollViewBoxReview != null) {
 			// The scroll is posted so it runs after the review container has laid out its new
 			// children.
@@ -725,6 +743,61 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Price of one set as confirmOrder and saveSet would store it: the indicated price plus each
+	 * chosen component's price times its count per set. A dish that is not a set meal has no
+	 * review entries, so this is just the indicated price; a missing price counts as 0.
+	 */
+	private double getUnitPrice() {
+		double unit = 0;
+		if (mData != null && mData.getIndicatedPrice() != null && mData.getIndicatedPrice().getValue() != null) {
+			unit = mData.getIndicatedPrice().getValue().doubleValue();
+		}
+
+		if (mSetMealReviewAdapter != null) {
+			for (int i = 0; i < mSetMealReviewAdapter.getCount(); i++) {
+				SetMealData setMeal = mSetMealReviewAdapter.getItem(i);
+				if (setMeal != null && setMeal.getUsageDish() != null && setMeal.getCount() > 0) {
+					unit += setMeal.getUsageDish().getPrice() * setMeal.getCount();
+				}
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * The count currently shown, or 0 when the view is missing or its text is not a number.
+	 */
+	private int getShownCount() {
+		if (mTextViewOrderCount == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(mTextViewOrderCount.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows on the Add to order button what pressing it will add: the unit price times the shown
+	 * count. With a count of 0 the button does nothing, so it shows only its own caption.
+	 */
+	private void updateAddToOrderTotal() {
+		if (mButtonAddToOrder == null || mAddToOrderLabel == null) {
+			return;
+		}
+
+		int count = getShownCount();
+		if (count > 0) {
+			double total = getUnitPrice() * count;
+			mButtonAddToOrder.setText(mAddToOrderLabel + " (" + SelfOrderHelper.getPrice(mContext, total) + ")");
+		}else {
+			mButtonAddToOrder.setText(mAddToOrderLabel);
+		}
 	}
 
 	/**
